The config loading in BanRecipe throws away settings the user actually wrote. If config.BanMessage is missing, every default is written again, and the user's own ids list is replaced by the sample ids. A single non-numeric id, or an entry YAML does not read as a plain Integer or String, aborts the whole load. Every entry after it is lost, and both messages stay unset. A non-text message value fails the same way.

Loading should keep whatever is valid and skip only the broken entry, with a log line naming it. Each missing setting should get its own default and leave the other settings alone. Stray spaces in an entry should not break it.

checkConfig does three things in a row. It writes defaults when the file looks fresh, reloads the file, and then hands ids and message texts to the RecipeHandler. All the reading sits in one try block with a single catch (Exception) that prints the stack trace. Any failure midway therefore skips everything after it. The comments already admit two of the weaknesses: a file with ids but no BanMessage gets its ids replaced, and a non-numeric id makes the outer catch skip the rest.

The first problem is how "fresh" is detected. Only config.BanMessage is checked. When it is absent, all three keys are set: BanMessage, EnchantmentBanMessage and ids. Then the file is saved. Suppose a server owner deletes or mistypes the BanMessage line and keeps a hand-written list such as ids: [5]. On the next start that list becomes "259=banrecipe.grief", "46=banrecipe.grief", "58=op", "5". The plugin then blocks four items the owner never asked for, and the owner's own file is silently rewritten. I want each key judged on its own. A missing BanMessage gets the BanMessage default. A missing EnchantmentBanMessage gets its default. A missing ids key gets the sample list. The file is saved, and "Default configuration created." logged, only when at least one default was actually added. On a fresh empty file all three keys are still absent, so a fresh install ends up exactly as it does today.

This changes one visible case, and I accept it. Today, a file that has BanMessage but no EnchantmentBanMessage leaves the enchant message null, and the listener then sends nothing. With per-key defaults, that file gains the default enchant text. I think that is the expected meaning of "missing". The explicit way to silence a message is still the value none, which the listener already honours. An ids: [] entry is present, so it is not treated as missing and stays empty, as it does today.

The second problem is reading the list entries. The loop first casts each element to Integer. If that throws, it casts to String. Anything else YAML can produce falls through both casts: a large number that comes back as Long, a decimal like 5.0, a boolean, a nested list. The second ClassCastException escapes to the outer catch and ends the whole load. Two further failures are possible. If the ids key holds a scalar instead of a list, config.getList returns null and the for loop throws a NullPointerException. A null element would also make the equals check fail.

I prefer taking each element by its text form, i.toString() trimmed, and skipping null elements. For an Integer that gives the same text as before. For a String it gives the same text apart from surrounding spaces. Every other type now reaches the id parser as text instead of crashing the loop. If getList returns null, I log that the ids setting is not a list and continue with an empty one, so the messages still load.

The third problem is the parse step. Integer.parseInt(s[0]) runs bare inside the loop. Take the list "259=banrecipe.grief", "abc", 58. Today 259 is registered, "abc" throws a NumberFormatException, and the outer catch takes over. So 58 is never registered, and neither setBanMessage nor setEnchantBanMessage is called. Both statics keep their compiled-in defaults, whatever the file says.

With the new lines, the parse sits in its own try. On a NumberFormatException the entry is logged as skipped and the loop continues. For that list the result is that 259 and 58 are registered, one log line names "abc", and both messages come from the file. Catching only NumberFormatException here is deliberate. It is the one failure parseInt raises for bad text, and anything else still reaches the outer handler as it does now.

Surrounding spaces are a related, quieter failure. An entry typed as "58 = op" splits into "58 " and " op". The first part fails parseInt today. If only the id were trimmed, the exemption would be " op", a different permission node from "op", so players granted "op" would still be blocked. So I trim both halves.

A trimmed exemption that comes out empty, as in "58= ", falls back to "none", exactly as "58=" already does, because split drops the trailing empty part there. An entry like "=5" splits into an empty id and "5". The empty id fails parseInt and is skipped with a log line rather than taking everything down. I leave the split on "=" as it is, so an entry with two equals signs still gets "none", which is today's behaviour.

The messages have the same casting weakness. (String)config.get(...) throws if someone writes BanMessage: 404, and again the outer catch swallows it. Because the ban message call comes first, neither setter runs. A small private helper that returns null for a missing key and the value's toString otherwise fixes both calls. The null case is unchanged: a still-missing key leaves the static null, and the listener reads null as "send no message".

After the change, a key can only still be missing if saving the defaults failed. config.load(yml) rereads the file, so unsaved defaults vanish. I reword the comment beside the setters to say that. I also replace the comment about a non-numeric id skipping all remaining entries, and the one about the Integer-then-String cast, because both would be false afterwards.

I keep the outer try and catch. config.load can still throw for unreadable or malformed YAML, and in that case nothing sensible can be read anyway. I do not touch the hard-coded yml path or the directory creation in onEnable, because they are not part of this loading problem. log is safe to call from checkConfig, because onEnable assigns logger before calling it. The skip messages go through the existing log wrapper, so they carry the usual [BanRecipe] prefix.

A test should pin down the cases that differ. The list with "abc" in the middle must still register 259 and 58 and set both messages from the file. A file with ids [5] and no BanMessage must keep its ids as [5] after loading and gain only the two message keys. An entry " 58 = op " must register 58 with exemption "op". A numeric BanMessage must arrive as its text. An ids value that is a scalar must leave no ids blocked while still setting the messages. A fresh empty file must end up with the same three keys and the same four sample ids as before.

@@ -66,18 +66,31 @@
 	
 	private void checkConfig()
 	{		
-		// Defaults are written whenever the BanMessage key is absent, so a file that has ids but
-		// no BanMessage gets its ids list replaced by the defaults.
+		// Each setting gets its default only when its own key is absent, so a file that lacks
+		// one setting keeps the values it already has for the others.
 		config = this.getConfig();
-		//fresh config, add default values
+		boolean defaultsAdded = false;
+		//add default values for missing keys
 		if(config.get("config.BanMessage") == null)
 		{
 			config.set("config.BanMessage", "You cannot craft %%MATERIAL%%!");
+			defaultsAdded = true;
+		}
+		if(config.get("config.EnchantmentBanMessage") == null)
+		{
 			config.set("config.EnchantmentBanMessage", "You were not granted %%ENCHANTMENT%%!");
+			defaultsAdded = true;
+		}
+		if(config.get("ids") == null)
+		{
 			// Entries are "id" or "id=exemption"; e.g. "58=op" becomes id 58 with exemption "op",
 			// and "5" becomes id 5 with exemption "none".
 			String[] defid = {"259=banrecipe.grief","46=banrecipe.grief","58=op","5"};
 			config.set("ids", Arrays.asList(defid));
+			defaultsAdded = true;
+		}
+		if(defaultsAdded)
+		{
 			try
 			{
 				config.save(yml);
@@ -93,19 +106,21 @@
 			config.load(yml);
 			//set blocked ids
 			List<String> xIDs = new ArrayList<String>();
-			// YAML may give bare numbers as Integer and "id=perm" text as String; the failed
-			// Integer cast is caught and the entry is read as a String instead.
-			for (Object i : config.getList("ids"))
-			{
-				String entry = "";
-				try
-				{
-					entry = ((Integer)i).toString();
-				}
-				catch(Exception e)
-				{
-					entry = (String)i;
-				}
+			List<?> rawIDs = config.getList("ids");
+			if(rawIDs == null)
+			{
+				log("The ids setting is not a list, no ids are blocked.");
+				rawIDs = new ArrayList<Object>();
+			}
+			// YAML may give bare numbers as Integer and "id=perm" text as String; every entry,
+			// whatever its type, is taken by its trimmed text form, and empty entries are dropped.
+			for (Object i : rawIDs)
+			{
+				if(i == null)
+				{
+					continue;
+				}
+				String entry = i.toString().trim();
 				if(!entry.equals(""))
 				{
 					xIDs.add(entry);
@@ -115,13 +130,22 @@
 			for(String i : xIDs)
 			{
 				String[] s = i.split("=");
-				// A non-numeric id throws here, and the outer catch then skips all remaining
-				// entries and both message settings.
-				Integer id = Integer.parseInt(s[0]);
+				// A non-numeric id only skips its own entry; the remaining entries and both
+				// message settings are still loaded.
+				Integer id;
+				try
+				{
+					id = Integer.parseInt(s[0].trim());
+				}
+				catch(NumberFormatException e)
+				{
+					log("Skipped ids entry \"" + i + "\": \"" + s[0].trim() + "\" is not a number.");
+					continue;
+				}
 				String exempt;
-				if(s.length == 2)
-				{
-					exempt = s[1];
+				if(s.length == 2 && !s[1].trim().equals(""))
+				{
+					exempt = s[1].trim();
 				}
 				else
 				{
@@ -129,15 +153,29 @@
 				}
 				this.recipeHandler.addGlobalBlockedItem(id, exempt);
 			}
-			// A missing key leaves the static message null, which the listener treats as "send no
-			// message".
-			this.recipeHandler.setBanMessage((String)config.get("config.BanMessage"));
-			this.recipeHandler.setEnchantBanMessage((String)config.get("config.EnchantmentBanMessage"));
+			// A key that is still missing, for example because the defaults could not be saved,
+			// leaves the static message null, which the listener treats as "send no message".
+			this.recipeHandler.setBanMessage(readMessage("config.BanMessage"));
+			this.recipeHandler.setEnchantBanMessage(readMessage("config.EnchantmentBanMessage"));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a message setting as text; a number or other scalar is taken by its text form
+	 * instead of failing a cast, and a missing key gives null.
+	 */
+	private String readMessage(String path)
+	{
+		Object value = config.get(path);
+		if(value == null)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 	
 	/**
